When a layout and this binding drift apart, binding fails on the first missing child and names only that one id. If several views are missing or renamed, each fix reveals the next failure, one at a time. Binding should look for every required child first and, when any are absent, throw a single NullPointerException that names all of them in lookup order. A single missing view must keep producing exactly today's message. The root-type failure should come only once every child has been found, and the class comments should describe the new behaviour.

Today bind walks the children in a fixed order: appBar, contentList, spacer, contentContainer, toolbar. Each lookup is followed by a null check that breaks out of the labelled missingId block. The id variable holds whichever id was tried last. After the block, getResourceName turns that id into a package:id/entry name, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of bind says it plainly: it stops at the first missing view and reports its id.

That is fine when exactly one view is wrong. It is poor feedback when a layout has been reworked and several ids are gone. Someone who renames both the spacer and the toolbar sees the spacer reported, fixes it, rebuilds, and only then learns about the toolbar. The binding's whole job is to check that the layout matches what the code expects, so it should say everything it knows in one go. The lookups are cheap and have no side effects, so nothing is lost by doing all five before deciding to fail.

The labelled-break structure is what ties the method to first-failure reporting. A break leaves the block at once, and a single int can only remember one id. To collect every miss I drop the label. Each lookup becomes unconditional, and every null result appends its id to a small int array with a running count. The array has one slot per required view, sized by a private constant that equals the number of lookups, five. After the last lookup, a nonzero count means failure. A helper builds the exception from the array and count, and bind throws what it returns. Having the helper return the exception instead of throwing it keeps the throw visible in bind, so the compiler still sees that the method cannot fall through.

I considered a List of Integer in place of the array. The set of required views is fixed, and the count is known, so a plain int array avoids boxing. It also stays in the same low-level style as the rest of the method, which uses concat rather than string formatting. I also considered a loop over an array of ids. That does not work, because each result has a different static type (AppBarLayout, RecyclerView, Space and so on) and has to be held in its own typed local. So the five lookups stay written out one by one.

Compatibility of the message matters. Callers and tests may match on the single-miss text, and the exception type may be caught as NullPointerException. The helper therefore keeps the type and, when the count is one, builds exactly the old string: the same prefix, concatenated with the same getResourceName result. Only when two or more ids are missing does it use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined by a comma and a space in lookup order. Names come from the root's Resources, fetched once in the helper, which needs the android.content.res.Resources import.

Take a root that has every child except spacer. Under the present lines, the appBar and contentList lookups succeed, the spacer lookup returns null, id holds ViewIds.spacer, and the message is the prefix plus the spacer's resource name. Under the new lines, all five lookups run, only the spacer's id is recorded, the count is one, and the message is identical. Now take a root missing both spacer and toolbar. Today the output is the same spacer-only message. After the change it reads "Missing required views with IDs: " followed by the spacer's resource name, a comma and space, then the toolbar's resource name.

The root cast needs thought. Right now, the cast of rootView to CoordinatorLayout sits right after the appBar check. A root that has an appBar but is not a CoordinatorLayout throws ClassCastException before the other children are examined, and the comment there says so. A root missing its appBar gets the NullPointerException and never reaches the cast. If I kept the cast in that spot, a wrong root type would again stop the collection part way, and the new report would be incomplete in exactly the case where the layout is most broken.

So the cast moves to after the missing-view check. Every child lookup runs first and any misses are reported together. Only a root that has all five children and still is not a CoordinatorLayout gets the ClassCastException. This is a visible change, so the task names it: a non-coordinator root with an appBar but a missing spacer used to raise ClassCastException and now raises the NullPointerException naming the spacer. I rewrite the comment beside the cast to say this, and the comment on the contentLayout field to say the cast happens once every required child has been found.

While there, the constructor call used to cast rootView a second time for the root argument. Now it passes the already-cast contentLayout for both the root and the contentLayout argument. That is the same object as before, so getRoot and contentLayout still refer to one instance, which is what the field comment promises.

The header comment at the top of the class says that bind throws a NullPointerException naming the first missing id. That stops being true, so it changes to describe the collected report and the singular wording for a single miss. The comment inside bind about stopping at the first missing view goes away. A short doc comment on bind takes its place and states the contract: all lookups happen first, one exception lists every missing id in lookup order, and the root type is checked afterwards.

Nothing else in the class depends on the failure path. Both inflate overloads end in bind(root), so they pick up the richer message without change. A successful bind constructs the same instance with the same fields as before. The extra lookups after a miss are findChildViewById calls on an already inflated tree, and they happen only on the path that is about to throw anyway.

The constant for the number of required views has to match the number of recording sites. If someone later adds a sixth required child and forgets to raise it, the array would overflow when all six are missing. I keep the constant near the top of the class and name it after what it counts, so that adding a field and a lookup makes the mismatch obvious. A test that binds an empty root would catch it immediately.

Tests should pin down several things. A root missing exactly one view yields the unchanged singular message for each of the five ids. A root missing two or more views yields the plural prefix with the names in lookup order and comma-space separated. A root with no children names all five. A non-CoordinatorLayout root with every child present still raises ClassCastException, while the same root with a child missing now raises the NullPointerException. A complete CoordinatorLayout root returns a binding whose getRoot and contentLayout are the same object.

Edge cases are few. Resource names are looked up only for ids that actually failed, exactly as today, so a failed lookup needs no additional resources. The count never exceeds the array length as long as the constant matches the lookups. The join never emits a trailing separator, because the separator goes before every name except the first.

@@ -2,11 +2,12 @@
  * Holds typed references to a CoordinatorLayout screen with an app bar, a toolbar, a RecyclerView,
  * a Space and a FrameLayout container. inflate builds the layout from LayoutIds.recyclerScreen and
  * passes its root to bind. bind looks up each child in a fixed order and constructs the instance
- * only when all are present; otherwise it throws a NullPointerException naming the first missing
- * id.
+ * only when all are present. Otherwise it throws one NullPointerException that names every missing
+ * id in lookup order, using the singular wording when only one view is missing.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class RecyclerScreenBinding implements ViewBinding {
+  /** Number of child views that bind looks up; sizes the record of missing ids. */
+  private static final int REQUIRED_VIEW_COUNT = 5;
+
   @NonNull
   public final AppBarLayout appBar;
 
@@ -33,8 +37,8 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * Refers to the same object as rootView: bind fills it by casting the root itself, not by
-   * looking up an id.
+   * Refers to the same object as rootView: bind fills it by casting the root itself once every
+   * required child has been found, not by looking up an id.
    */
   @NonNull
   public final CoordinatorLayout contentLayout;
@@ -90,52 +94,74 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so that a single NullPointerException lists all
+   * missing ids in lookup order. The root is cast to CoordinatorLayout only after every child has
+   * been found.
+   */
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
+    if (appBar == null) {
+      missingIds[missingCount++] = ViewIds.appBar;
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.contentList);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = ViewIds.contentList;
+    }
+
+    Space spacer = ViewBindings.findChildViewById(rootView, ViewIds.spacer);
+    if (spacer == null) {
+      missingIds[missingCount++] = ViewIds.spacer;
+    }
+
+    FrameLayout contentContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.contentContainer);
+    if (contentContainer == null) {
+      missingIds[missingCount++] = ViewIds.contentContainer;
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds[missingCount++] = ViewIds.toolbar;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // No lookup here, because the root itself serves as the content layout. A root that is not a
+    // CoordinatorLayout throws ClassCastException at this point, after all children were found.
+    CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+
+    return new RecyclerScreenBinding(contentLayout, appBar, contentLayout, recyclerView, spacer,
+        contentContainer, toolbar);
+  }
+
+  /**
+   * Builds the exception for the first count entries of ids. getResourceName yields the
+   * package:id/entry name of each id that failed. A single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      String missingId = resources.getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // No lookup and no null check here, because the root itself serves as the content layout. A
-      // root that is not a CoordinatorLayout throws ClassCastException at this point, before the
-      // remaining children are checked.
-      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-
-      id = ViewIds.contentList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentContainer;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new RecyclerScreenBinding((CoordinatorLayout) rootView, appBar, contentLayout,
-          recyclerView, spacer, contentContainer, toolbar);
+      names.append(resources.getResourceName(ids[i]));
     }
-    // Reached only by a break. getResourceName yields the package:id/entry name of the id that
-    // failed, which the message reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
